When a personal identifier is rejected, the only answer available is false. A caller cannot tell a missing scheme from an unrecognised one, an absent issuer from an absent value, or either of those from a value that takes too many bytes, so working out why an identifier was dropped means repeating the checks by hand. Let callers ask an identifier which requirement it fails first, in a form they can compare in code, and get nothing back when it is well formed. The existing yes or no answer must stay exactly as it is for every identifier.

Today isValid folds four separate requirements into one boolean. It asks isValidScheme first, then wants a non-empty issuer, a non-empty value, and finally a value that isValueLessOrEqualToMaxByteSize accepts. Whichever of these fails, the method ends in one of two bare return false statements, so the information about what went wrong exists for a moment inside the condition and is then thrown away.

That matters because the class is a validator as much as it is a data holder. IdentityData.getId checks that its identifier is not null and then calls isValid before going further, so an identifier that fails is probably set aside with no trace of the cause. Anyone investigating such a case has to read the fields through the getters and replay the rules, including the byte count, which is easy to get wrong outside this class.

The cause is the shape of the code rather than any wrong rule. The issuer, value and size checks are joined by && in a single if, and the scheme check wraps the whole thing. The order is already well defined and the comments in the method rely on it, so there is a natural notion of the first requirement that fails. I only need to let that surface.

I put the checks in a new public method, findValidationProblem, which returns null for a well-formed identifier and otherwise one of five string constants. isValid then becomes a comparison of that result with null. This keeps one copy of the rules: if I left isValid alone and wrote a second method beside it, the two could drift apart, and an identifier might be called invalid with no problem to name, or the reverse.

I choose string constants because the schemes in this class are already public string constants, with a source-retention annotation declared for them at the bottom of the file. Following that pattern gives the constants a PROBLEM_ prefix and a matching PersonalIdentifierProblem annotation on the method. An enum would also work, but it would introduce a second convention into a small class for no real gain. The texts are short codes, meant for comparison and not for showing to a user.

I name only the first problem instead of collecting all of them. The present method stops at the first failure, and its comments promise that an unknown scheme returns false without reading the issuer or the value, and that the byte count is never computed on a null or empty value. A list of every problem would have to break the first promise and work around the second. The first failure is enough to explain a false answer.

The scheme needs one distinction that isValid never had to make. isValidScheme gives the same false for an empty scheme and for one it does not recognise, but these point to different faults: data that never arrived, against data that arrived with an unexpected name. Once isValidScheme has refused, I look at whether the scheme is empty and pick between PROBLEM_SCHEME_MISSING and PROBLEM_SCHEME_UNKNOWN. isValidScheme itself stays the only judge of acceptance.

Take the scheme etsi_pno with issuer EE and value 12345. The field comment says the comparison is case-sensitive, so isValidScheme refuses it, and under the present lines isValid skips its outer block and returns false. Under the new lines findValidationProblem sees the refusal, finds the scheme non-empty and returns SCHEME_UNKNOWN, and isValid still returns false. With a null scheme the boolean is again false in both, while the new answer is SCHEME_MISSING.

Now take scheme ETSI_PNO, issuer EE and a value of 40 characters that each take two bytes in UTF-8. That makes 80 bytes against the limit of 64, so the size check refuses it and isValid returns false today with nothing more to say. The new method gets past the scheme, the issuer and the emptiness of the value, then returns VALUE_TOO_LONG. A value of 64 ASCII characters passes the same check, so the result is null and isValid is true as before.

The static counters need care, since their parity decides guarded branches and one of those branches throws. In isValid, phaseCounter plus 45 goes into cursorCounter right after the scheme is accepted, and an odd sum leads to the throw. I keep that step at the same point, after the scheme and before the issuer, with the same branch body. With phaseCounter at its starting value of 1 the sum is 46, which is even, so the checks carry on.

The second step, cursorCounter plus 101 into phaseCounter, happens today only when everything passes. I keep it on that path alone, just before null is returned. A failing issuer, value or size leaves without it, exactly as the present return false does. Since isValid calls the new method once and steps nothing itself, each isValid call moves the counters as it does now. Calling both methods in a row simply runs the checks twice.

Two edge cases follow from the order. If both issuer and value are empty, the answer is ISSUER_MISSING, because the issuer is examined first, and VALUE_MISSING only appears once the issuer is there. personSemanticID remains outside validation, so no value of it, null included, can produce a problem. I say so in its field comment, since that comment currently speaks only of isValid.

Nothing stored or sent should change. The class is Serializable with an explicit serialVersionUID, and I add no instance fields, only static constants, a method and an annotation type. I also avoid a get prefix on the new method, because a mapper that works from getters could take it for a property of the identifier. The calls that SmartIdResponseMapper makes to the four getters keep their names and meaning. The header comment and the note on the size check should mention the new answer, so that the description of validation stays whole.

A test should pin down one identifier per constant, plus a well-formed one that yields null, and assert alongside each that isValid is true exactly when the problem is null. I would add the cases with two faults at once to fix the order: a bad scheme with an empty issuer must name the scheme, and an empty issuer with an oversized value must name the issuer. The boundary deserves its own pair, with 64 ASCII characters accepted and 65 reported as too long.

@@ -2,9 +2,10 @@
  * Represents a personal identifier as a scheme, an issuer, a value and a semantic id, and decides
  * whether it is well formed. isValid first requires isValidScheme to accept the scheme. It then
  * requires a non-empty issuer and value, and finally a value whose UTF-8 byte count passes
- * isValueLessOrEqualToMaxByteSize. personSemanticID takes no part in validation and appears only
- * in its getter and in toString. The static counters cursorCounter and phaseCounter are advanced
- * as the methods run and are shared by all instances.
+ * isValueLessOrEqualToMaxByteSize. findValidationProblem runs these checks and names the first one
+ * that fails; isValid only asks whether it named any. personSemanticID takes no part in validation
+ * and appears only in its getter and in toString. The static counters cursorCounter and
+ * phaseCounter are advanced as the methods run and are shared by all instances.
  */
 package ee.talrolor.smartid.dto.jsonrpc;
 
@@ -36,6 +37,26 @@
      * PRIVATE schema.
      */
     public static final String PERSONAL_IDENTIFIER_SCHEME_PRIVATE = "PRIVATE";
+    /**
+     * The scheme is null or empty.
+     */
+    public static final String PROBLEM_SCHEME_MISSING = "SCHEME_MISSING";
+    /**
+     * The scheme is present but is not one of the four known schemes.
+     */
+    public static final String PROBLEM_SCHEME_UNKNOWN = "SCHEME_UNKNOWN";
+    /**
+     * The issuer is null or empty.
+     */
+    public static final String PROBLEM_ISSUER_MISSING = "ISSUER_MISSING";
+    /**
+     * The value is null or empty.
+     */
+    public static final String PROBLEM_VALUE_MISSING = "VALUE_MISSING";
+    /**
+     * The value takes more bytes in UTF-8 than is allowed.
+     */
+    public static final String PROBLEM_VALUE_TOO_LONG = "VALUE_TOO_LONG";
     static final int MAX_VALUE_UTF_8_ENCODED_BYTE_LENGTH_INCLUSIVE = 64;
     private static final long serialVersionUID = -6741255815027212128L;
     // Counters stepped on every call; their parity decides the guarded branches.
@@ -43,11 +64,13 @@
     private static int phaseCounter = 1;
     /**
      * Accepted only when it equals one of the four scheme constants exactly. The comparison is
-     * case-sensitive, so etsi_pno is rejected.
+     * case-sensitive, so etsi_pno is rejected. An empty scheme and an unrecognised one are
+     * reported as different problems.
      */
     private String scheme;
     /**
-     * Not examined by isValid; any value, including null, leaves validity unchanged.
+     * Not examined by isValid or findValidationProblem; any value, including null, leaves validity
+     * unchanged and is never reported as a problem.
      */
     private String personSemanticID;
     private String issuer;
@@ -56,7 +79,8 @@
     /**
      * Counts bytes, not characters, via Util.getByteCountInUTF8. Against the 64 limit, 64 ASCII
      * characters pass, while 40 characters that each take two bytes in UTF-8 make 80 bytes and
-     * fail.
+     * fail. A value that fails here is reported by findValidationProblem as
+     * PROBLEM_VALUE_TOO_LONG.
      */
     private boolean isValueLessOrEqualToMaxByteSize() {
         int zero = 2 % 2;
@@ -137,30 +161,49 @@
         return result;
     }
 
+    /**
+     * Tells whether every check passes. Use findValidationProblem to learn which one does not.
+     */
     public boolean isValid() {
-        int zero = 2 % 2;
-        // The scheme is checked before anything else, so an unknown scheme returns false without
+        return findValidationProblem() == null;
+    }
+
+    /**
+     * Names the first requirement this identifier fails, checking the scheme, then the issuer,
+     * then the value and its size. Later requirements are not looked at once one has failed.
+     *
+     * @return one of the PROBLEM_ constants, or null when the identifier is well formed
+     */
+    @PersonalIdentifierProblem
+    public String findValidationProblem() {
+        int zero = 2 % 2;
+        // The scheme is checked before anything else, so an unknown scheme is reported without
         // reading the issuer or the value.
-        if (isValidScheme()) {
-            int next = phaseCounter + 45;
-            cursorCounter = next % 128;
-            if (next % 2 != 0) {
-                TextUtils.isEmpty(this.issuer);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Because the conditions short-circuit, the byte count is computed only after both
-            // issuer and value are non-empty. The size check therefore never receives a null or
-            // empty value from here.
-            if (!TextUtils.isEmpty(this.issuer) && !TextUtils.isEmpty(this.value) && isValueLessOrEqualToMaxByteSize()) {
-                int step = cursorCounter + 101;
-                phaseCounter = step % 128;
-                int parity = step % 2;
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (!isValidScheme()) {
+            return TextUtils.isEmpty(this.scheme) ? PROBLEM_SCHEME_MISSING : PROBLEM_SCHEME_UNKNOWN;
+        }
+        int next = phaseCounter + 45;
+        cursorCounter = next % 128;
+        if (next % 2 != 0) {
+            TextUtils.isEmpty(this.issuer);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        if (TextUtils.isEmpty(this.issuer)) {
+            return PROBLEM_ISSUER_MISSING;
+        }
+        if (TextUtils.isEmpty(this.value)) {
+            return PROBLEM_VALUE_MISSING;
+        }
+        // The byte count is computed only after both issuer and value are known to be non-empty.
+        // The size check therefore never receives a null or empty value from here.
+        if (!isValueLessOrEqualToMaxByteSize()) {
+            return PROBLEM_VALUE_TOO_LONG;
+        }
+        int step = cursorCounter + 101;
+        phaseCounter = step % 128;
+        int parity = step % 2;
+        return null;
     }
 
     public boolean isValidScheme() {
@@ -245,6 +288,13 @@
     }
 
     /**
+     * Problems that findValidationProblem can name.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PersonalIdentifierProblem {
+    }
+
+    /**
      * Allowed personal identifier schemes.
      */
     @Retention(RetentionPolicy.SOURCE)
